When the refund flow is opened from the card selection screen and the user backs out of it, the selection screen closes anyway and tells its caller the refund succeeded. Backing out should instead return to the selection with the ticked cards kept, so they can be changed or confirmed again.

In the refund flow (KEY_INTEGER of 1), confirmCards opens the refund route for a result using requestCode. onActivityResult checks only the request code. Any result from that route, whether the refund was completed or the user pressed back, calls setResult(RESULT_OK) and finish(). The comment above the check states this outright. The effect is that cancelling a refund throws the user out of the selection screen, and the caller receives RESULT_OK as if the refund had happened. The class header also describes the refund flow only as opening the route for a result, with nothing about what follows.

The fix is to finish only when the refund route's own resultCode is RESULT_OK. Every other result leaves the screen open. I prefer this to mapping the route's result code straight through to the caller, because that would change what the caller sees for a successful refund if the route ever returns a custom code. I also prefer it to refreshing the list on return, because that would drop the ticks: refresh replaces cards wholesale. Since cards is left alone on a cancel, the ticks stay, and the user can untick a card or confirm again. Confirming again goes back through the same postcard navigation with the same requestCode.

One thing still has to be checked. The refund route probably calls setResult(RESULT_OK) when a refund completes. If it only calls finish(), Android delivers RESULT_CANCELED, and with the new check the selection screen would then stay open after a real refund. Results for other request codes remain ignored, as they are today. A test should cover three cases. A RESULT_CANCELED return keeps the activity alive with its checked cards unchanged. A RESULT_OK return finishes with RESULT_OK. A different request code does nothing.

As an example, take a return of requestCode 5 with resultCode RESULT_CANCELED (0) and null data. Today that finishes with RESULT_OK. Afterwards the screen stays open and nothing is set. A return of requestCode 5 with RESULT_OK (-1) finishes with RESULT_OK both before and after the change. The header comment and the comment in onActivityResult are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Loads a store's exclusive cards, lets the user tick them, and hands the ticked ones on. The int
  * extra KEY_INTEGER picks the flow. With 1, the screen is retitled and confirm opens the refund
- * route for a result; with any other value, confirm returns the ticked cards to the caller as the
- * result. refresh fills cards from the club card list request, toggleCard flips one card's flag
+ * route for a result; the screen closes with RESULT_OK only when the refund route itself returns
+ * RESULT_OK, and stays open with its ticks kept when the refund is backed out of. With any other
+ * value, confirm returns the ticked cards to the caller as the result. refresh fills cards from
+ * the club card list request, toggleCard flips one card's flag
  * and redraws, and confirmCards gathers the ticked cards from that same list.
  */
 package com.synovia.crm.app.auth.cancel;
@@ -127,9 +129,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from the refund route, including a cancel, finishes this screen with
-        // RESULT_OK.
-        if (requestCode == this.requestCode) {
+        // Only a completed refund closes this screen. A cancel (a back press, or the route
+        // closing without setting a result) keeps the user here with the same cards ticked, so
+        // the selection can be changed or confirmed again.
+        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
